An enquiry record carries its delivery address in pieces: province, city, area and street, each with more than one text field, plus the free-text detail. There is no way to ask the record for the address as one readable line, so any screen that wants it has to choose between the fields, skip the empty ones and cope with nulls by itself. Please let the record give its delivery address as a single line, with the separator chosen by the caller. Missing or repeated levels must not leave gaps or duplicates, and the stored fields must stay as they are.

The record holds each address level three ways: an *_id field, an *_name field and a bare field such as receiver_province. Its own comment says each is written only by its own setter, so any one can be null while the others are filled. That makes the address awkward to read. Whoever wants a line of text has to know that two fields may carry the wording of a level, check both, and then add detail_address at the end.

The mistakes are easy to predict. Suppose receiver_province_name is "广东省", receiver_city_name is null and receiver_city is "深圳市". Today a caller who concatenates the two name fields gets "广东省null", because Java writes a null reference as that word, and the city that is present in the bare field is lost. With the new method and an empty separator the same record gives "广东省深圳市".

I want this rule in the record because the knowledge it needs is already there: which fields belong to one level and that they can disagree. The alternative is to have the setters keep the name and bare fields in step. I reject that, since the header states that setters assign with no checks and that nothing keeps fields consistent. Code that sets both fields to different values must keep reading back exactly what it set. A joined line computed on request leaves that contract alone.

The method is joinDeliveryAddress, and it takes the separator as an argument. Chinese addresses are usually run together, while a narrow label may want a space, so I would rather not fix one choice in a data class. Avoiding a get prefix also keeps it apart from the plain getters, which return one field as stored. The header comment gains a sentence saying that this one method combines fields and stores nothing.

For each level I read the *_name field first and use the bare field only when the name is null or blank. The name field is the one whose spelling promises display text. The bare field is probably text too, as the id has a field of its own, but that is an inference from the naming. It still has to be checked against real data: if the bare field turns out to hold a code, the fallback would show that code for a level with no name. I never use the *_id fields, because an identifier in a displayed address helps nobody.

Blank levels need care because empty strings are legal values here and setters store them as given. A level with nothing in it is dropped along with its separator, so with a space as separator there is no double space in the middle and none at either end. Each part is trimmed for the joined line only; the field itself keeps its spaces. When every part is blank the result is an empty string and not null, which a text view can take directly.

Repetition is the other case worth handling. For a municipality the province and the city often carry the same name. With both set to "北京市", the area "朝阳区" and a detail of " 3号楼 ", plain concatenation of the fields gives "北京市北京市朝阳区 3号楼 ". The new method with an empty separator gives "北京市朝阳区3号楼". I compare a part only with the one written just before it, and only for exact equality. A detail text that already begins with the province is therefore still repeated, and I accept that, because cutting pieces out of free text would be guesswork.

There is one effect outside the method. The class declares no serialVersionUID, so Java computes one from the class structure, and a new public method changes it. An instance serialized by an earlier build will then fail to deserialize in this one. Such instances probably only travel between screens of a running app, but whether any are kept on disk has to be checked before release. The serialized fields themselves do not change.

Existing callers are not affected in what they read. The goods list adapter uses the enquiry id, the counts, the status, the customer name and the product lines through their getters, and none of those are touched. The separator is marked as not null and I add no check for it, in keeping with how lightly this class treats its arguments.

A test should pin down the fallback with the name null and with it blank, the equal province and city, and a missing middle level with a visible separator such as "-", where area and detail alone give "朝阳区-3号楼". It should also cover a record with nothing set, which gives an empty string. Finally it should confirm that detail_address still reads back with its original spaces after the call, and that changing a level afterwards shows up in the next result, since nothing is cached.

@@ -4,13 +4,15 @@
  * product lines in entryDtoList. Every getter returns its field as stored, and every setter
  * assigns its argument with no checks, so no field is derived from another and nothing keeps
  * fields consistent. Unset int fields read 0 and unset reference fields read null, because no
- * constructor or initializer assigns them. Calls may come in any order.
+ * constructor or initializer assigns them. Calls may come in any order. joinDeliveryAddress is
+ * the one method that combines fields; it builds its result on each call and stores nothing.
  */
 package com.lorvato.fsyuncai.logic.data.enquiry;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -136,7 +138,8 @@
     /**
      * Each address level is held three ways: an *_id field, an *_name field and a bare field such
      * as receiver_province. Each is written only by its own setter, so any one can be null while
-     * the others are filled.
+     * the others are filled. joinDeliveryAddress reads the *_name field first, falls back to the
+     * bare field when the name is blank, and never uses the *_id field.
      */
     @Nullable
     private String receiver_province_id;
@@ -176,7 +179,8 @@
 
     /**
      * detail_address, linkman, linkman_phone and other_explain are free text, stored exactly as
-     * given, including empty strings.
+     * given, including empty strings. joinDeliveryAddress trims detail_address for its result
+     * only; the stored text keeps its spaces.
      */
     @Nullable
     private String detail_address;
@@ -491,6 +495,48 @@
     }
 
     /**
+     * Joins the delivery address into one line, from the province down to detail_address, with
+     * separator between the parts. A blank part is left out together with its separator, and a
+     * part equal to the one written just before it is not repeated, as when province and city
+     * share a name. Returns an empty string when every part is blank.
+     */
+    @NotNull
+    public final String joinDeliveryAddress(@NotNull String separator) {
+        String[] parts = {
+            firstFilled(receiver_province_name, receiver_province),
+            firstFilled(receiver_city_name, receiver_city),
+            firstFilled(receiver_area_name, receiver_area),
+            firstFilled(street_name, street),
+            firstFilled(detail_address, null)
+        };
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, trimmed, or an empty string when
+     * both are null or blank.
+     */
+    @NotNull
+    private static String firstFilled(@Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
+    /**
      * This and every setter below assign without validation. Negative counts, empty strings and
      * nulls are all stored as given.
      */
